The card for a not-yet-active favourite number can only block activation while the view model is loading. A caller that already knows the product cannot be activated right now, for example because the subscriber's balance is too low, has no way to say so: the button stays enabled and the user gets no explanation. The screen should accept an optional explanation from the caller. When one is given, the activation button should stay disabled and the text should appear just below it. Callers that pass nothing must behave exactly as they do today.

Today the button's enabled flag depends on one thing only. The content lambda collects the view model's loading value through n0.b_2.a and compares it with Boolean.TRUE, then negates the result. TRUE disables the button, and FALSE or null enable it. Nothing the caller passes in can influence that decision. The screen takes the product, the view model and the click callback, and none of these says whether activation is allowed.

That leaves a real gap. A parent screen may well know that a product cannot be activated for a reason that has nothing to do with loading. The only options it has are to hide the whole card or to let the user press a button that will fail. Neither is good. The card is still worth showing so the user can read the characteristics and the price. What is missing is a way to say "not now, and here is why".

I want the screen to take an optional reason string. When the reason is null or empty, nothing changes. When it has content, the button is disabled and the reason is drawn as a line of text under the button. One value drives both effects, so the two can never disagree. The button will not be disabled without an explanation, and no explanation will appear next to a live button.

I could have added a plain boolean to disable the button and left the message to the caller, outside the card. The card already owns its layout and its text styles, though. A message placed outside it would sit past the card's padding and look detached from the button it explains. Deriving the disabled state from the presence of text keeps the call site to a single argument.

The public function's signature matters. Existing callers use the five-argument form, ending with the composer and the changed bits. I keep that form as a thin method that delegates to a new six-argument version, passing null for the reason, so every current call compiles and renders exactly what it renders today. The new parameter goes before the composer, where a Compose function keeps its own parameters. The delegate passes changed through unchanged. The bits for the first three parameters keep their positions, and the bits for the new one are simply zero, which the outer function never inspects anyway. The outer function never skips; only the content lambda tests its own changed value against mask 11. The call `FavoriteDearestNumberNotActiveScreen(product, viewModel, onActivateClick, null, composer, changed)` resolves to the six-argument method by arity, so there is no ambiguity with the null literal.

The reason is nullable, so it does not go through Intrinsics.checkNotNullParameter. The comment above those checks talks about each non-null parameter, and it stays accurate. The parameter is final like the others, because both local lambda classes capture it. ContentLambda reads it when it builds the column, and ContentLambda2 passes it back on restart. The doc comment that lists the captured parameters has to name it, and the file's top comment that describes when the button is enabled has to mention it too. Otherwise both comments become wrong.

Inside the content lambda I copy the reason into a local next to clickCallback, following the existing pattern of final locals taken from the outer parameters. I then compute whether it should be shown with the same test the subscription term goes through: null or length zero means no. Using the identical null-or-empty check means an empty string behaves like null and does not produce an empty text node with padding above it. That is the same behaviour as the optional duration row.

The loading value must still be collected on every composition. n0.b_2.a is a composable call that takes part in the group structure, so it cannot be short-circuited behind the reason check. I split it into its own statement that stores the loading flag, and then set enabled to not loading and not showReason. The call order inside the composer stays exactly as before. Only the final boolean handed to ButtonsKt.DefaultButton changes.

The reason text goes right after the button. I wrap it in a replaceable group that is always opened and closed, with the text emitted only when showReason is true. This mirrors the group around the duration row. The parent can switch the reason on and off between compositions, and the slot table keeps the same shape around the optional text either way, so the column's closing groups after it are unaffected. The key is a fresh constant that does not clash with the others in the column.

For the look, I reuse detailStyle: secondary text color, t_2.e(12), antenna_regular. It was built once before the characteristics loop and is still in scope at the button. The text sits e2.h_2.k(8) below the button, using the same i0_2.m call with mask 13 that the product name uses for its top offset. I draw it with p2_2.c, which takes a plain string just as the description and duration texts do, and with the same trailing arguments 48, 0, 32764.

Here are some concrete cases. With loading FALSE and a null reason, the current code gives enabled true and nothing under the button, and the new code gives the same. With loading FALSE and the reason "Not enough credit", the current code cannot even express the case. The new code gives enabled false and a text node reading "Not enough credit" 8 below the button. With loading TRUE and the reason "", showReason is false, so enabled is false because of loading alone and no text appears. With loading TRUE and a non-empty reason, both conditions disable the button and the reason is shown.

The click handler path stays as it is. The remembered ActivateClickHandler is still keyed only on clickCallback, and a disabled DefaultButton is probably just not clickable, so the callback cannot fire while a reason is shown. The restart lambda now calls the six-argument function with the captured reason. A recomposition triggered through the scope therefore keeps the reason instead of silently dropping it, which would happen if it called the five-argument form.

A test should pin down four things. Calling the old five-argument form leaves the button enabled when not loading and adds no extra text. A non-empty reason disables the button and shows exactly that string. An empty reason behaves like null. Switching the reason between compositions, from null to a value and back, recomposes without group mismatch errors, and the button's enabled state follows the reason each time.

@@ -4,8 +4,9 @@
  * button. Each layout node is emitted through the Composer: read density, layout direction and
  * view configuration, create or reuse the node, write those values through an updater, then invoke
  * the modifier's materializer. The button is enabled unless the view model's loading value is
- * TRUE, and clicks reach onActivateClick through a remembered ActivateClickHandler. A non-null
- * restart scope gets a lambda that reruns the function with the same arguments.
+ * TRUE or the caller passes a non-empty unavailable reason, which is then shown below the button;
+ * clicks reach onActivateClick through a remembered ActivateClickHandler. A non-null restart
+ * scope gets a lambda that reruns the function with the same arguments.
  */
 package favoritenumber.compose;
 
@@ -72,11 +73,21 @@
 
 public final class FavoriteDearestNumberNotActiveScreenKt {
     /**
+     * Shows the product as activatable; the same as passing a null unavailable reason, with the
+     * caller's changed bits handed on unchanged.
+     */
+    public static final void FavoriteDearestNumberNotActiveScreen(SpecialNumberInfo.ProductInfo product, FavoriteDearestNumberViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onActivateClick, Composer composer, int changed) {
+        FavoriteDearestNumberNotActiveScreen(product, viewModel, onActivateClick, null, composer, changed);
+    }
+
+    /**
      * The caller's changed bits are read by the trace call and, on restart, passed back with the
-     * lowest bit set; product, viewModel and onActivateClick are captured by both local lambda
-     * classes, which is why they are final.
+     * lowest bit set; product, viewModel, onActivateClick and unavailableReason are captured by
+     * both local lambda classes, which is why they are final. A null or empty unavailableReason
+     * leaves the button to the loading state alone; any other value keeps the button disabled
+     * and is shown as a line of text below it.
      */
-    public static final void FavoriteDearestNumberNotActiveScreen(final SpecialNumberInfo.ProductInfo product, final FavoriteDearestNumberViewModel viewModel, final kotlin.jvm.functions.Function0<kotlin.Unit> onActivateClick, Composer composer, final int changed) {
+    public static final void FavoriteDearestNumberNotActiveScreen(final SpecialNumberInfo.ProductInfo product, final FavoriteDearestNumberViewModel viewModel, final kotlin.jvm.functions.Function0<kotlin.Unit> onActivateClick, final String unavailableReason, Composer composer, final int changed) {
         // Each non-null parameter is passed with its own name to Intrinsics.checkNotNullParameter before any layout work
         // begins.
         Intrinsics.checkNotNullParameter(product, "product");
@@ -164,6 +175,7 @@
                     final SpecialNumberInfo.ProductInfo productInfo = product;
                     final FavoriteDearestNumberViewModel favoriteDearestNumberViewModel = viewModel;
                     final kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback = onActivateClick;
+                    final String reason = unavailableReason;
                     composer.startReplaceableGroup(-483455358);
                     // The column uses r.c_2.a.e() as arrangement and start alignment; its node
                     // below follows the same create-or-reuse sequence as the outer box.
@@ -343,9 +355,15 @@
                     // text color, t_2.e(18) and antenna_bold as base style, e2.h_2.k(24) below the
                     // previous row.
                     p2_2.b(priceText, i0_2.m(Modifier.Companion, 0.0f, e2.h_2.k(24), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, j0_2.TextStyle(ColorsKt.getPriceTextColor(), t_2.e(18), null, null, null, n_2.a(x1.r_2.b(R.font.antenna_bold, null, 0, 0, 14, null)), null, 0, null, null, null, 0, null, null, null, null, 0, null, 262108, null), composer, 48, 0, 65532);
-                    // Only a loading value equal to Boolean.TRUE disables the button: TRUE gives
-                    // enabled false, while FALSE or null give enabled true.
-                    boolean enabled = !Intrinsics.areEqual(n0.b_2.a(favoriteDearestNumberViewModel.getLoading(), composer, 8).getValue(), Boolean.TRUE);
+                    // A reason is shown only when it is non-null and non-empty, the same test the
+                    // subscription term goes through above.
+                    boolean showReason = !(reason == null || reason.length() == 0);
+                    // The loading value is collected on every composition, whatever the reason.
+                    // A loading value equal to Boolean.TRUE disables the button, and so does a
+                    // shown reason: TRUE gives enabled false, while FALSE or null give enabled
+                    // true only when there is no reason to show.
+                    boolean loading = Intrinsics.areEqual(n0.b_2.a(favoriteDearestNumberViewModel.getLoading(), composer, 8).getValue(), Boolean.TRUE);
+                    boolean enabled = !loading && !showReason;
                     Modifier buttonModifier = i0_2.m(Modifier.Companion, 0.0f, e2.h_2.k(24), 0.0f, 0.0f, 13, null);
                     // The label is the special_number_activate string resource.
                     String buttonText = p1.f_2.a(R.string.special_number_activate, composer, 0);
@@ -363,6 +381,15 @@
                     // Every value stored in this slot is an ActivateClickHandler, which implements
                     // xb.a_2, so the cast holds.
                     ButtonsKt.DefaultButton((xb.a_2) clickHandler, buttonModifier, enabled, buttonText, composer, 48, 0);
+                    // The group is opened and closed whether or not a reason is shown, so the
+                    // column keeps the same group structure when the reason comes and goes.
+                    composer.startReplaceableGroup(-1027631380);
+                    if (showReason) {
+                        // The reason sits e2.h_2.k(8) below the button in detailStyle, like the
+                        // characteristic descriptions.
+                        p2_2.c(reason, i0_2.m(Modifier.Companion, 0.0f, e2.h_2.k(8), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, detailStyle, composer, 48, 0, 32764);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the column's two inner groups, its node and its two outer groups.
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
@@ -415,7 +442,8 @@
                  */
                 public final void content(Composer composer, int updateChanged) {
                     // Setting the lowest bit turns changed 6 into 7, while 7 stays 7.
-                    FavoriteDearestNumberNotActiveScreenKt.FavoriteDearestNumberNotActiveScreen(product, viewModel, onActivateClick, composer, changed | 1);
+                    // The captured reason is passed along so a restart keeps it.
+                    FavoriteDearestNumberNotActiveScreenKt.FavoriteDearestNumberNotActiveScreen(product, viewModel, onActivateClick, unavailableReason, composer, changed | 1);
                 }
 
                 @Override
